The sign-in tests only prove a successful sign-in after a refused one. Nothing shows that a correct username and password work on the first try on a fresh screen. The failure cases check that no activity starts, but not that the sign-in screen stays open. The empty-username rejection is not even checked for that, only the short-password one is. A screen that quietly closed on a bad attempt, or that only worked after a refusal, would pass today. I want the first-attempt case covered and every rejected attempt shown to leave the screen open.

The test class has two cases, and both have gaps. `checksOnTheDeviceSendNothing` types an empty username with "123456" and expects the toast "用户名不能为空". It then types "admin" with "12345" and expects "请输入6位数密码". Only at the very end does it assert that `getNextStartedActivity()` is null. `signsInThroughTheServer` first tries "admin" with "654321" and waits for "用户名或密码错误". It asserts that no activity was started, then retypes the password as "123456" and checks the successful outcome. That outcome is MainActivity as the next started activity, `activity.isFinishing()` true, the store id "1" and app name "示例云" in the static MyApplication beans, "admin" as the stored username, an empty stored password, and a userInfo string containing the user id.

The first gap is that the success path is only checked after a refusal. The activity has already shown an error toast at that point, and possibly kept some state from the failed request. A sign-in that only works on a second attempt, or only after the field has been retyped, would still pass. The plain case is the one real users hit most: open the screen, type the right credentials, press the button. It deserves its own test on a freshly created activity, which `setUp` already provides for every case.

The second gap is that the failure cases never check that the sign-in screen survives. They assert that nothing was started. But an activity that called `finish()` on a rejected attempt without starting anything would leave the user on a blank or previous screen, and no check here would notice. The success case asserts `isFinishing()` is true. The natural counterpart is to assert it is false after each rejection: the empty username, the short password and the server refusal.

The empty-username rejection also has no check of its own that nothing started. The single `assertNull` at the end of the first test runs after the second click. If the empty-username click had started MainActivity, `getNextStartedActivity()` would have handed that intent back at the end and the test would fail. But the failure would be reported against the password check, and it would say nothing about which attempt broke. I'd rather assert right after each toast, so each rejection is pinned on its own. Calling `getNextStartedActivity()` twice is harmless: when nothing was started it returns null both times.

For the new first-attempt case I don't want to copy the seven success assertions into a second method. They describe one thing, "signed in", and they must stay the same in both places. So I move them into a private helper, `assertSignedIn`, and have both the existing test and the new one call it. The helper declares `throws Exception` like the tests do, because `nextStarted` is probably a waiting call that may throw. The comment about the store id and app name coming from the server's answer moves with those assertions. I considered a helper that types both fields and clicks as well. But the first test deliberately retypes only the password after the refusal, and hiding that inside a helper would blur what is being exercised.

Two examples. Under the present lines, "admin" with "654321" gives the refusal toast and a null next activity, and nothing says whether `isFinishing()` is true or false. Under the new lines, the same input must also leave `isFinishing()` false. For "admin" with "123456" on a fresh screen, there is no test today. After the change it must start MainActivity, finish the sign-in screen, store "admin" under "username" and "" under "password", and put `"userid":"1"` inside the stored userInfo.

There is one edge case. MyApplication's beans are static, so their values may carry over between test methods in the same run. In the new case, the store id and app name checks alone might pass from leftovers of the other test. The started MainActivity, the finishing flag and the preferences are per test under Robolectric, so they still tie the result to this attempt. That is good enough, and I won't reset the static beans from the test, since that would reach into application state the test does not own.

The first-attempt test does not wait for anything before calling the helper. That matches the existing success path, which also goes straight to `nextStarted` after the click. So that call probably waits for the server's answer itself. The refusal keeps its explicit `waitFor` because it is detected only through a toast.

Beyond the tests themselves, the header comment needs one more sentence. It should say that rejected attempts leave the screen open and that a correct first attempt signs in like one after a refusal. Otherwise the description of what the class checks would be incomplete. The test needs a new static import of `assertFalse` from JUnit's Assert, next to the ones already there. No existing assertion is dropped or loosened. The success checks are only moved into the helper unchanged, and every existing case still asserts what it did before.

@@ -3,7 +3,8 @@
  * toast, with no activity started. A wrong password waits for the server's refusal. A correct one
  * starts MainActivity, finishes the sign-in screen and fills the static MyApplication beans from
  * the answer. It also stores the username and userInfo in preferences but leaves the password
- * empty.
+ * empty. Every rejected attempt leaves the sign-in screen open, and a correct first attempt on a
+ * fresh screen signs in just like one made after a refusal.
  */
 package com.bj.syy;
 
@@ -12,6 +13,7 @@
 import static com.bj.syy.TestSupport.type;
 import static com.bj.syy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,15 @@
         type(activity, R.id.et_password, "123456");
         click(activity, R.id.btn_login);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_username, "admin");
         type(activity, R.id.et_password, "12345");
         click(activity, R.id.btn_login);
         assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -59,9 +64,23 @@
         // The refusal arrives from the server, so the test waits for its toast.
         waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_password, "123456");
         click(activity, R.id.btn_login);
+        assertSignedIn();
+    }
+
+    @Test
+    public void signsInAtTheFirstAttempt() throws Exception {
+        // No refusal comes first here, so a freshly created screen must be enough to sign in.
+        type(activity, R.id.et_username, "admin");
+        type(activity, R.id.et_password, "123456");
+        click(activity, R.id.btn_login);
+        assertSignedIn();
+    }
+
+    private void assertSignedIn() throws Exception {
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // store id "1" and the app name come from the server's answer to the accepted sign-in.
